The page can pick a subtitles track, but it has no way to ask which subtitles tracks a media item has or which one is showing. It can pick a quality level, but it cannot read back which level is playing. Audio tracks already offer all three operations: select, list and current. The other track kinds should offer the same, so the page can build menus and mark the active entry. Providers that have nothing to report must keep working without changes and still give a well-formed answer.

The interface describes what a WebView can call on a media provider. Track selection is uneven today. Audio has setCurrentAudioTrack, getAudioTracks and getCurrentAudioTrack, so a page can fill a menu and highlight the chosen entry. Quality has setCurrentQuality and getQualityLevels but no getter for the current level. Subtitles have only setSubtitlesTrack. A page can therefore pass a subtitles index without any list from this interface to take it from. After it switches, it cannot read back what is shown.

The obvious fix is to add getSubtitlesTracks, getCurrentSubtitlesTrack and getCurrentQuality. Declaring them abstract would force every implementer to define them at once. ProviderSelector, BaseProvider and MainThreadProvider all implement or wrap this interface, and I am not touching them now. So the new methods get default bodies. An implementer that ignores them still compiles, and the WebView still sees the methods. The JavascriptInterface annotation sits on the interface method, and an inherited default shows up among the class's public methods. I still have to check that the module builds with Java 8 language features. On older Android levels that relies on desugaring of default methods, which current toolchains do.

The defaults must say "nothing here" unambiguously. For the subtitles list, the BaseProvider convention for quality levels is the model. It returns "[]" when there are no levels, so the default for getSubtitlesTracks also returns "[]". Callers then get valid JSON array text and need no special case for a missing method. For the two index getters I want a value that can never be a real index. getCurrentAudioTrack defaults to 0 in BaseProvider, and 0 cannot tell "first track" from "unknown". So I take -1 and give it a name, NO_TRACK. It is a public constant on the interface, so providers that override the getters can return the same value when subtitles are off or no level is reported.

I also considered a separate boolean such as hasSubtitles. It would duplicate what an empty list already says, and a page would need two calls to get one fact. A single constant shared by both index getters keeps the contract small and symmetrical.

The comments need attention as well. The header comment at the top of the interface says only that a WebView calls these functions. It should now say that methods with a default body are optional and that their defaults describe an empty or unknown state. The "Media track selection" section comment should say that the subtitles list is JSON array text and what an empty array means. setSubtitlesTrack gets a short note that its index refers to a position in getSubtitlesTracks. That ties the setter to the new list the same way setCurrentQuality pairs with getQualityLevels. None of the existing comments become false. The remark that MainThreadProvider always returns true from setFullscreen, and the note on posted seek and mute, stay as they are.

Take a page that runs against a provider that overrides nothing new. Today, calling getCurrentSubtitlesTrack on the bridge object throws a TypeError in the page, because no such method is exposed. After the change it returns -1. getSubtitlesTracks returns the string "[]", and getCurrentQuality returns -1. Take a provider that later overrides the subtitles methods and reports two tracks with the second shown. The page gets its JSON array of two entries and the index 1, so it can mark the second menu entry. Calls that work today, such as getAudioTracks, getCurrentAudioTrack or setSubtitlesTrack(0), keep their exact signatures and results.

There is one consequence I need to remember for later. MainThreadProvider wraps another provider and forwards each call to it, for example return provider.getAudioTracks(). ProviderSelector does the same with final methods. Both probably implement MediaProvider directly. They would then inherit the new defaults rather than forwarding to the wrapped provider, and an override in the real provider would be hidden behind the wrapper, which answers "[]" and -1. Both wrappers will need forwarding methods before any provider overrides the new getters. Until then the defaults are still correct, because no provider reports these values yet. I also need to check that BaseProvider does not already declare a getCurrentQuality or getSubtitlesTracks with a different return type, since that would no longer compile.

Nothing in the stored format or the tick data changes. getWebTickData keeps its fields, and no existing method changes its behaviour. The JSON shape of a subtitles entry is left to the providers that fill the list. The interface only promises an array, and an empty one when there is nothing.

A test should pin down the defaults and their visibility to the WebView. A minimal anonymous implementation of the interface should report "[]" from getSubtitlesTracks and NO_TRACK from getCurrentSubtitlesTrack and getCurrentQuality. NO_TRACK itself should be -1, so it never collides with index 0. A reflection check should confirm that the three new methods, as resolved on the implementing class, carry the JavascriptInterface annotation. Without it the page would silently lose access to them.

When the wrappers are updated, a further test should wrap a provider that overrides the subtitles getters. It should assert that the wrapped values come through, and not the defaults. That belongs to the follow-up in the wrapper classes, not to this interface.

@@ -4,6 +4,10 @@
 
 /*
  * Media provider that a WebView calls through functions marked with JavascriptInterface.
+ *
+ * Methods that carry a default body are optional for providers: the default describes the
+ * state of a media item that has nothing of that kind, so a WebView can call them on any
+ * provider and still get a well-formed answer.
  */
 
 public interface MediaProvider {
@@ -70,7 +74,16 @@
 
     /*
      * Media track selection
+     *
+     * The subtitles track list is JSON array text. An empty array means the media item has
+     * no subtitles track, or the provider cannot list them.
      */
+
+    /**
+     * Returned by getCurrentQuality and getCurrentSubtitlesTrack when no track is selected
+     * or the provider does not report the selection.
+     */
+    public static final int NO_TRACK = -1;
 
     // Actions and access track selection
     @JavascriptInterface public void setCurrentQuality(int index);
@@ -78,8 +91,38 @@
      * JSON array text; BaseProvider returns "[]" when there are no levels.
      */
     @JavascriptInterface public String getQualityLevels();
+    /**
+     * Index into getQualityLevels of the level being played, or NO_TRACK when the provider
+     * does not report it. The default always returns NO_TRACK.
+     */
+    @JavascriptInterface
+    public default int getCurrentQuality() {
+        return NO_TRACK;
+    }
 
+    /**
+     * The index is expected to be a position in the list that getSubtitlesTracks returns.
+     */
     @JavascriptInterface public void setSubtitlesTrack(int index);
+
+    /**
+     * JSON array text describing the subtitles tracks of the current media item. The default
+     * returns "[]", so a WebView can tell that there is nothing to offer.
+     */
+    @JavascriptInterface
+    public default String getSubtitlesTracks() {
+        return "[]";
+    }
+
+    /**
+     * Index into getSubtitlesTracks of the track being shown, or NO_TRACK when subtitles are
+     * off or the provider does not report the selection. The default always returns NO_TRACK.
+     */
+    @JavascriptInterface
+    public default int getCurrentSubtitlesTrack() {
+        return NO_TRACK;
+    }
+
     /**
      * MainThreadProvider always returns true here, whatever the provider returns.
      */
